The accessory popup demands the same number of coins whether it comes up through built-up retries or right after a finished minigame, so the two moments cannot be tuned apart. Let the game config give the minigame case its own coin requirement through an optional accessoriesPopupMinigameGoldNeeded setting. Configs without that setting must keep today's behaviour, and the retry case must keep its present requirement.

canShowAccessoryPopup works out two triggers, one from the retry count and one from minigameFinished, and then puts a single hasEnoughCoins(popupGoldNeeded) check behind both. Once that check runs, it no longer matters which trigger fired. The local finishedMinigameGoldEnoughMinigame has a name that promises a gold condition for the minigame path, yet it is only a copy of minigameFinished. Many game screens report a finished minigame to this manager, so that path is probably a frequent way to the popup and worth tuning separately.

The coin check belongs inside each trigger. The retry trigger keeps popupGoldNeeded, the minigame trigger gets popupMinigameGoldNeeded, and the popup is allowed when either one holds completely. I considered keeping the single check and picking the threshold by whether a minigame has finished, but that goes wrong when both triggers are active and the minigame threshold is the higher one: finishing a minigame would then block a popup that the retries had already earned. Two independent conditions avoid that, and with equal thresholds they reduce to the present logic.

Take an interval of 5, popupGoldNeeded of 500 and a minigame setting of 200. A player with 2 retries, a finished minigame and 300 coins gets false today, because 300 is short of 500; under the new condition the minigame trigger passes and the result is true. With 5 retries, no finished minigame and the same 300 coins, the answer is false before and after, since the retry trigger still asks for 500. The setting can also be stricter: at 800, a player with 600 coins, 3 retries and a finished minigame goes from true to false, while the same player with 5 retries still gets true.

For the config, the new value has to be optional. Reading it with getInt inside the existing try would make every config that lacks it fall into the catch, which would overwrite a perfectly good popupGoldNeeded with 500. I therefore read it after the try block with optInt and use popupGoldNeeded as the fallback. At that point popupGoldNeeded holds either the configured value or the 500 default, so both outcomes are covered by one line. This relies on gameConfig being an org.json JSONObject, which the JSONException handling around getInt strongly suggests. Before any config is applied both thresholds are zero, so they agree there too.

The comment about a retry count of 4 needs rewording, because a finished minigame now counts only with its own coins. Tests should pin down that a config without the setting gives the minigame path the general requirement, including when the catch supplies 500, and that a lower setting admits the minigame case without loosening the retry case. One more should cover both triggers active with a higher minigame threshold, where the retries alone must be enough. The main pet tab asks canShowAccessoryPopup for a plain yes or no, and that signature stays as it is.

@@ -21,6 +21,8 @@
     public boolean minigameFinished = false;
     public int popupRetryInterval;
     public int popupGoldNeeded;
+    // Coins needed when a finished minigame is the trigger; popupGoldNeeded covers the retries.
+    public int popupMinigameGoldNeeded;
 
     public AccessoryPopupManager() {
     }
@@ -30,20 +32,15 @@
             return false;
         }
 
-        // With an interval of 5, a retry count of 5 or more passes this test; a count of 4 fails
-        // it unless a minigame finished.
-        boolean availableOnRetries = user.getAccessoryPopupRetryCount() >= popupRetryInterval;
-        boolean finishedMinigameGoldEnoughMinigame = minigameFinished;
+        // Each trigger has its own coin requirement, and one complete trigger is enough. With an
+        // interval of 5, a retry count of 5 or more can pass the first test; a count of 4 leaves
+        // only the minigame trigger.
+        boolean availableOnRetries = user.getAccessoryPopupRetryCount() >= popupRetryInterval
+                && CoinsManager.hasEnoughCoins(popupGoldNeeded);
+        boolean availableOnMinigame = minigameFinished
+                && CoinsManager.hasEnoughCoins(popupMinigameGoldNeeded);
 
-        if (!availableOnRetries && !finishedMinigameGoldEnoughMinigame) {
-            return false;
-        }
-
-        if (!CoinsManager.hasEnoughCoins(popupGoldNeeded)) {
-            return false;
-        }
-
-        return true;
+        return availableOnRetries || availableOnMinigame;
     }
 
     public void init(){
@@ -71,6 +68,11 @@
             popupRetryInterval = 5;
             popupGoldNeeded = 500;
         }
+
+        // Optional setting: without it a finished minigame needs as many coins as the retries do.
+        // Read after the block above so that the fallback is the final popupGoldNeeded.
+        popupMinigameGoldNeeded = config.gameConfig.optInt(
+                "accessoriesPopupMinigameGoldNeeded", popupGoldNeeded);
     }
 
     public static AccessoryPopupManager getInstance() {
